The wait of up to 60 seconds before another sign-in code can be requested belongs to the login type, not to the account. If someone mistypes a phone number, goes back and corrects it, the login button opens the code step although nothing was sent to the corrected number.

Each account should have its own wait, and one that was never sent a code should have none. The number last sent to should keep its wait after an app restart. A late reply for an account no longer typed should not open the code step, and digits typed for one account should not carry over to another.

The resend window is meant to stop a user from asking for a second code within a minute. Today getLastSentSeconds takes its default from one of two values: lastSentMillis for the navigation type and lastSendTime for phone. Neither value says which account received the code. The window therefore belongs to the login type, and any account typed under that type inherits it.

The harm shows in onResendClicked. When the remaining time is in 1..60, it calls showVerification and requests nothing. That is right for the account that has a code on its way. For a corrected number it is a dead end, because the user sees the code step and waits for a message that nobody asked the server to send.

Take a code sent to 0912345678 with country code +886 at uptime 500,000 ms. The user notices the last digit is wrong, types 0912345679 and presses login at 520,000 ms. The present arithmetic is 60,000 minus 20,000, which gives 40, so the verification step opens and no request goes out. With a send time per account, the second number has no entry, the result is 0, and the captcha and the request follow. If the user returns to the first number at 530,000 ms, its own window still gives 30 and the verification step is shown again.

The smallest remedy would be to remember one account beside each timestamp and ignore the timestamp when the accounts differ. I decide against it, because sending to a second number would erase the first number's window, and alternating between two numbers would then avoid the wait entirely. A map from account to send time keeps both windows open and costs little more. Entries older than the window are dropped whenever a new send is recorded, so the map stays small.

The key has to be what the request is made with. For phone that is the typed text plus countryCode, since the same digits under another prefix are another recipient. For the navigation type it is the text alone. I model this as CodeRecipient with a nullable countryCode, where null marks the navigation type, so the same text entered under both types never shares a window. I do not normalise the text. Two spellings of one account count as two, and the worst outcome is one more captcha.

The map lives in a nested object, so it is shared by all dialogs in the process, as lastSentMillis already is. lastSentMillis is public, so I keep it and still write it on navigation sends, although the window no longer reads it.

The phone send time is also saved under CONFIG_MAIN_003, and that window is supposed to survive reopening. I leave that key and its meaning alone. After a process restart, however, the time by itself again says nothing about the account. I therefore store a hash of the recipient as a long under a second key, using the same putLong2 call, and accept the stored time only when the hash matches. This keeps the number itself out of preferences. Two numbers with the same hash would merely share a window, as every phone number does now.

Only the latest phone send is persisted, so older numbers lose their window on a restart, and the navigation type stays in memory only, as at present. A time saved before the second key exists matches no number, so in that one case the user meets the captcha again within the minute. That seems acceptable for a value that matters for 60 seconds.

The value for "never sent" needs care. Uptime starts at zero on boot, so a send time of 0 counts as recent during the first minute: at uptime 20,000 ms the present formula gives 40 although no code was ever sent. With the new lookup, every unknown account would fall into that trap. I use minus 60,000 instead. The remaining time is then minus the uptime, which the existing clamp turns into 0 at any moment.

Recording has a timing question as well. The request is made in onResult, but the send is recorded only when code 100 reaches showSongList, and the user may have changed the field in between. Reading the field at that point would charge the send to the wrong account. So onResult stores the recipient in requestedRecipient before it calls the presenter, and showSongList records against that. If the dialog instance has made no request itself, it falls back to the typed account, which is what the present lines amount to.

When that reply belongs to an account that is no longer typed, opening the verification step would mislead the user in the same way as the original problem. In that case I still show the toast and record the send, but leave the page as it is. One limit remains: if two requests overlap, the first reply is charged to the later account, because showSongList takes only the code and the text from the message. That probably needs the presenter to pass the account along, so I leave it.

Once switching between two accounts works, the digits matter too. onResult clears the code field before a request, but the open-window path in onResendClicked clears nothing. Digits typed for the second number would reappear when the user goes back to the first. showVerification now remembers which account it was last shown for and empties the field when the account changes. On its first run in a dialog there is nothing to compare with, so it leaves the field alone.

getLastSentSeconds keeps its signature, and an explicit sentTime gives the same result as before. Only the default changes, and it now reads the input field through the binding. The coroutine in onPresenterAttached that calls it is started right after one that already uses rootLayout, which also comes from the binding, so the views should be ready by then. On a fresh dialog with an empty field that check finds no window and starts no countdown. I know that SignInStateObserver calls startCountDown itself, probably when a code page appears, but this has to be checked by hand.

Tests should pin the two-number case first: after a send to one number, a second number reports 0 while the first still counts down, and the same digits under another countryCode also report 0. Next come a late reply that leaves the page unchanged, digits that are cleared on a change of account and kept on a return to the same one, and an unknown account at a low uptime. A stored time with a matching and with a differing hash completes the set.

@@ -5,8 +5,9 @@
  * through check and CaptchaDialog to onResult, which asks the presenter for a code. A reply with
  * code 100 in showSongList records the send time and calls showVerification, which starts the
  * countdown. The layout follows the presenter's uiState through the observers and the constraint
- * sets built here. The stored send timestamps feed getLastSentSeconds's 60-second window, which
- * decides whether a new code may be requested.
+ * sets built here. Each account's own send time feeds getLastSentSeconds's 60-second window, which
+ * decides whether a new code may be requested for that account. A reply that arrives after another
+ * account has been typed is recorded, but it does not open the verification step.
  */
 package app.signin
 
@@ -89,10 +90,13 @@
     private var countdownJob: Job? = null
 
     /**
-     * Phone-login send time, read from preferences when the dialog is constructed, so a running
-     * 60-second window survives the dialog being closed and reopened.
-     */
-    private var lastSendTime = GamePrefs.getLong2("CONFIG_MAIN_003", 0L)
+     * The account the latest code request was made for. showSongList records the send against it,
+     * even if the field has been changed while the reply was on its way.
+     */
+    private var requestedRecipient: CodeRecipient? = null
+
+    /** The account the verification step was last shown for, to which the typed digits belong. */
+    private var verifyingRecipient: CodeRecipient? = null
 
     /**
      * Default prefix sent with phone requests; onActivityResult replaces it with the
@@ -192,8 +196,8 @@
                 TransitionManager.beginDelayedTransition(rootLayout, FadeTransitionSet())
             }
         }
-        // If a code was sent less than a minute ago, the countdown resumes when the presenter
-        // attaches instead of offering a resend.
+        // If the account in the field was sent a code less than a minute ago, the countdown resumes
+        // when the presenter attaches instead of offering a resend.
         launchInLifecycleOwnerScope {
             if (getLastSentSeconds() in 1..60) {
                 startCountDown()
@@ -266,9 +270,10 @@
         // Hides the soft keyboard before any captcha or verification screen appears.
         KeyboardAwareFragment.hideKeyboard(this, null, 1, null)
         val time: Int = getLastSentSeconds()
-        // While the 60-second window is open, no new code is requested and the verification step
-        // is shown again. At 0, meaning no send or a send a minute or more ago, the captcha comes
-        // first and its onResult sends the request.
+        // While the typed account's 60-second window is open, no new code is requested and the
+        // verification step is shown again. At 0, meaning no send to this account or one a minute
+        // or more ago, the captcha comes first and its onResult sends the request. A send to
+        // another account does not count.
         if (time in 1..60) {
             showVerification()
         } else {
@@ -280,6 +285,16 @@
 
     internal val loginType: Int
         get() = presenter.uiState.value.loginType
+
+    /**
+     * The account as it stands in the input field, which both login types share. The country code
+     * is part of it for phone only.
+     */
+    private val typedRecipient: CodeRecipient
+        get() = CodeRecipient(
+            phoneInput.editableText.toString(),
+            if (Destination.isNavigationType(loginType)) null else countryCode
+        )
 
     private val phoneInput: AppCompatEditText
         get() = binding.signInPhoneNumber
@@ -358,19 +373,27 @@
             super.showSongList(rxMessage)
         } else {
             Toaster.showToast(activity, rxMessage.message)
-            if (Destination.isNavigationType(loginType)) {
-                // The navigation type's send time lives only in the companion field, in memory;
-                // the phone send time is also saved to preferences.
-                lastSentMillis = SystemClock.uptimeMillis()
-            } else {
-                lastSendTime = SystemClock.uptimeMillis()
-                GamePrefs.putLong2("CONFIG_MAIN_003", lastSendTime)
-            }
-            showVerification()
+            // The send counts for the account that was requested, not for whatever the field holds
+            // by now. A dialog that has made no request itself falls back to the field.
+            val recipient = requestedRecipient ?: typedRecipient
+            CodeSendLog.record(recipient, SystemClock.uptimeMillis())
+            // If another account has been typed meanwhile, the page stays as it is: the
+            // verification step would ask for a code that this account was never sent.
+            if (recipient == typedRecipient) {
+                showVerification()
+            }
         }
     }
 
     private fun showVerification() {
+        // Digits typed for another account are of no use here. On the first showing there is no
+        // earlier account, and the field is left alone.
+        val recipient = typedRecipient
+        val previous = verifyingRecipient
+        if (previous != null && previous != recipient) {
+            binding.signInVerificationCode.text = ""
+        }
+        verifyingRecipient = recipient
         // When the current login type already has bit 0x10 set, only the countdown restarts.
         // Otherwise the presenter gets ErrorCode 18 (0x12) for the navigation type or 17 (0x11)
         // for phone, matching the code pages' keys.
@@ -386,10 +409,13 @@
         // the old code is cleared before a new one is requested.
         if (true == confirmed && check()) {
             binding.signInVerificationCode.text = ""
-            if (Destination.isNavigationType(loginType)) {
-                presenter.handleEvent(LoginEvent.EmailOnly(phoneInput.editableText.toString()))
+            // Remembered before the request goes out, so the reply always finds it.
+            val recipient = typedRecipient
+            requestedRecipient = recipient
+            if (recipient.countryCode == null) {
+                presenter.handleEvent(LoginEvent.EmailOnly(recipient.account))
             } else {
-                presenter.requestVerificationCode(phoneInput.editableText.toString(), countryCode)
+                presenter.requestVerificationCode(recipient.account, recipient.countryCode)
             }
         }
     }
@@ -440,10 +466,13 @@
     /**
      * Gives the seconds left in the 60-second resend window, from 60 down to 0. For example, a
      * send 15,500 ms ago leaves 44,500 ms, truncated to 44. A send 70 s ago gives a negative
-     * value, clamped to 0, and so does a default of 0 once uptime passes a minute.
-     */
-    fun getLastSentSeconds(sentTime: Long = if (Destination.isNavigationType(loginType)) lastSentMillis else lastSendTime): Int {
-        return max(TimeUnit.MILLISECONDS.toSeconds(60_000 - (SystemClock.uptimeMillis() - sentTime)).toInt(), 0)
+     * value, clamped to 0.
+     *
+     * Without an argument the window is that of the account in the input field. An account that was
+     * never sent a code gives 0 at any uptime, because NEVER_SENT lies a full window before boot.
+     */
+    fun getLastSentSeconds(sentTime: Long = CodeSendLog.lastSentTo(typedRecipient)): Int {
+        return max(TimeUnit.MILLISECONDS.toSeconds(RESEND_WINDOW_MILLIS - (SystemClock.uptimeMillis() - sentTime)).toInt(), 0)
     }
 
     /**
@@ -510,6 +539,46 @@
         }
     }
 
+    /**
+     * The account a code is sent to: the typed number with its country code for phone, or the typed
+     * account with a null countryCode for the navigation type.
+     */
+    private data class CodeRecipient(val account: String, val countryCode: String?) {
+        /** Stands for the recipient in preferences, so the number itself is not stored there. */
+        val fingerprint: Long
+            get() = "$countryCode $account".hashCode().toLong()
+    }
+
+    /**
+     * Remembers when each account was last sent a code. It is shared by every instance of the
+     * dialog in the process. The latest phone send is also saved to preferences, so its window
+     * survives a restart of the app; the navigation type's sends live in memory only.
+     */
+    private object CodeSendLog {
+        private val sentMillis = HashMap<CodeRecipient, Long>()
+
+        fun record(recipient: CodeRecipient, now: Long) {
+            // Sends whose window has closed no longer matter, so the map stays small.
+            sentMillis.values.removeAll { now - it >= RESEND_WINDOW_MILLIS }
+            sentMillis[recipient] = now
+            if (recipient.countryCode == null) {
+                lastSentMillis = now
+            } else {
+                GamePrefs.putLong2(PREF_SENT_TIME, now)
+                GamePrefs.putLong2(PREF_SENT_RECIPIENT, recipient.fingerprint)
+            }
+        }
+
+        fun lastSentTo(recipient: CodeRecipient): Long {
+            val inMemory = sentMillis[recipient]
+            if (inMemory != null) return inMemory
+            // The saved time counts only for the number it was saved with.
+            val isSaved = recipient.countryCode != null &&
+                GamePrefs.getLong2(PREF_SENT_RECIPIENT, 0L) == recipient.fingerprint
+            return if (isSaved) GamePrefs.getLong2(PREF_SENT_TIME, NEVER_SENT) else NEVER_SENT
+        }
+    }
+
     class FadeTransitionSet(vararg transitions: Transition) : TransitionSet() {
         init {
             // Adds a fade-out, any given transitions, then a fade-in. The ordering is not changed,
@@ -524,11 +593,23 @@
 
     companion object {
         /**
-         * Kept in the companion, so the navigation type's send time is shared by every instance of
-         * the dialog in the process.
+         * Time of the navigation type's latest send, whichever account it went to. The resend
+         * window itself is kept per account in CodeSendLog.
          */
         var lastSentMillis = 0L
 
+        /** How long an account has to wait before it may be sent another code. */
+        private const val RESEND_WINDOW_MILLIS = 60_000L
+
+        /** Send time of an account without a send: its window is closed even right after boot. */
+        private const val NEVER_SENT = -RESEND_WINDOW_MILLIS
+
+        /** Uptime of the latest phone send. */
+        private const val PREF_SENT_TIME = "CONFIG_MAIN_003"
+
+        /** Fingerprint of the number that the saved send time belongs to. */
+        private const val PREF_SENT_RECIPIENT = "CONFIG_MAIN_003_RECIPIENT"
+
         /** Read by the observers of the dialog's results; always 0. */
         const val zeroIndex = 0
     }
